In the security concierge list, pressing OK in the start or end date picker without choosing another date is still reported to the view model as a new date range. Only a pick that really changes the range should be reported, so an unchanged filter triggers no needless work.

The picker callback stores the picked date in `dateField` and then calls `vm.onDateSet()` on every path: after filling in a blank end date, after filling in a blank start date, and at the bottom when both dates are present. None of these paths looks at what the range was before. The user can open the picker just to check a date and press OK, and the view model is told the same thing as for a real change. `onDateSet` probably reloads the filtered entries, so that confirmation likely costs a request and disturbs the list for nothing.

I want to compare the whole range, not just the field being edited. If the picked date matches the stored one but the other date is blank, the callback still fills in the blank one, and that is a real change. So I remember both strings before `dateField.set`, let the existing rules adjust the range, and call `onDateSet` only if the pair differs. An early return on an equal date would need its own check for a blank counterpart. Comparing at the end needs a single exit, so the three rules become one `if`/`else if` chain with the same conditions in the same order.

Take a start of 3/1/2024 and an end of 3/10/2024. Confirming 3/10/2024 as the end calls `onDateSet` today even though both strings are unchanged; afterwards it does not. Picking 3/15/2024 as the start still moves the end to 3/15/2024 and still calls `onDateSet` once. With a blank end, confirming 3/1/2024 as the start sets the end to today and is still reported.

The comparison is on strings, and the filled-in dates come from `showDate()`, whose output probably has the same unpadded form as the picked date; that has to be checked. If it pads, the first confirmation of a filled-in date is merely reported once more, as it is now. The header comment says each finished pick ends with `onDateSet`, so it needs correcting. A test should pin down an unchanged confirmation for each field, a start moved past the end, and a blank counterpart on either side.

@@ -3,7 +3,8 @@
  * events from its view model into UI actions. The screen's view model and the activity-scoped
  * MainViewModel are bound to the layout. Each unhandled event from doAction is dispatched by its
  * type to a popup, a keyboard change, a date picker, a snackbar, an alert or navigation. Dates go
- * into the view model as "M/d/yyyy" strings, and each finished pick ends with onDateSet.
+ * into the view model as "M/d/yyyy" strings, and a finished pick that changes the range ends with
+ * onDateSet.
  */
 package com.belnetor.cccapp.flow.main.security_concierge.v1
 
@@ -148,23 +149,22 @@
         val day: Int = now.dayOfMonth
 
         val dialog = DatePickerDialog(requireContext(), { _, y, m, d ->
+            val oldRange = vm.startDate.get() to vm.endDate.get()
             dateField.set("${m+1}/$d/$y")
             // Fill in the missing end of the range: today, or three months before the end date
             if (dateField == vm.startDate && vm.endDate.get().isNullOrEmpty()) {
                 vm.endDate.set((Date().toJoda()).showDate())
-                vm.onDateSet()
-                return@DatePickerDialog
             } else if (dateField == vm.endDate && vm.startDate.get().isNullOrEmpty()) {
                 // An end in month 6 gives a start in month 3 on the same day.
                 vm.startDate.set((vm.endDate.get()!!.toJodaTime("M/d/yyyy").plusMonths(-3)).showDate())
+            } else if (dateField == vm.startDate && vm.startDate.get()!!.toJodaTime("M/d/yyyy").isAfter(vm.endDate.get()!!.toJodaTime("M/d/yyyy"))) {
+                // Picking a start after the end moves the end up to the start. Picking the end needs
+                // no such check, because minDate already bounds it.
+                vm.endDate.set(vm.startDate.get())
+            }
+            // Confirming the stored date leaves the range as it was, so there is nothing to report.
+            if ((vm.startDate.get() to vm.endDate.get()) != oldRange)
                 vm.onDateSet()
-                return@DatePickerDialog
-            }
-            // Picking a start after the end moves the end up to the start. Picking the end needs
-            // no such check, because minDate already bounds it.
-            if (dateField == vm.startDate && vm.startDate.get()!!.toJodaTime("M/d/yyyy").isAfter(vm.endDate.get()!!.toJodaTime("M/d/yyyy")))
-                vm.endDate.set(vm.startDate.get())
-            vm.onDateSet()
         }, year, month -1, day)
 
 
